The test for a plate surface without PlateDetails only removes the front's details. Nothing checks the opposite case, where the back PlateSurface is empty and the front keeps its details. The front test also never confirms that the back surface is still recognised. A loader that mishandles an empty last surface, or that shifts values between sides, would pass unnoticed. Both directions should be pinned down.

Today `plateSurfaceWithoutDetailsKeepsTheOtherSide` removes P1's PlateDetails with a lazy `replaceFirst`. It then checks that `hasFrontSurface("00")` is still true and that `getPlateName("Back00")` is still "P2". That covers one shape of incomplete input: the empty surface comes first and the intact one after it. It says nothing about the mirror shape, where the first surface is complete and the last one is empty. A loader walking the surfaces in order can fail in different ways depending on where the gap is. It might stop early, read past the end, or assign the front's details to the back because the back has none. None of that would show up in the existing case.

The front case also leaves a small gap of its own. It asserts the front surface survives and the back name is read, but never asserts that `hasBackSurface("00")` is true. I add that line so the test states outright that both surfaces are still known after one loses its details.

For the mirror case I want a separate test rather than a second `load` inside the same method. The front case already calls `load` once for its own input, and a separate name makes a failure point straight at which side was empty. The input is built the same way as the front case: `replaceFirst` with the lazy pattern `<scr:PlateDetails scr:Name="P2">.*?</scr:PlateDetails>`. Because the pattern is anchored on P2's name, it matches only the back details even though `replaceFirst` would otherwise hit the first PlateDetails. The back PlateSurface element stays but is empty.

What the front side should then report is already fixed by values the other tests read from the unmodified template. The plate name is "P1", the one the existing comment calls the front's. The paper position is "Center-Bottom", and `hasPaper("Front00")` is true. Asserting these checks that the complete front is read in full even though the surface after it is empty. Asserting `hasBackSurface("00")` confirms the empty back is still counted as a surface, matching what the front case shows for the empty front.

I leave out any assertion about what the empty side itself returns, such as the back plate name. Nothing in the file establishes whether that is null, empty or a default, and guessing would pin accidental behaviour. As an example, take the template with P2's details removed. Today no test loads that input at all. With the new case, `new PlateSetterS(load(noBackDetails))` must give "P1" for `getPlateName("Front00")` and "Center-Bottom" for `getPaperPosition("Front00")`, and report both surfaces present. For the existing input without P1's details, the test now additionally requires `hasBackSurface("00")` to be true, next to the unchanged "P2" check.

@@ -126,8 +126,26 @@
         String noFrontDetails = Templates.SHEET.replaceFirst("<scr:PlateDetails scr:Name=\"P1\">.*?</scr:PlateDetails>", "");
         PlateSetter plate = new PlateSetterS(load(noFrontDetails));
         assertTrue(plate.hasFrontSurface("00"));
+        // The intact back surface is still recognised next to the empty front one.
+        assertTrue(plate.hasBackSurface("00"));
         // Loading doesn't stop at the empty front surface, so the back plate's name is still read.
         assertEquals("P2", plate.getPlateName("Back00"));
+    }
+
+    /** A back plate surface without PlateDetails leaves the front surface's values loaded. */
+    @Test
+    public void plateSurfaceWithoutBackDetailsKeepsTheFront() throws Exception {
+        // The pattern is anchored on P2's name, so replaceFirst removes only the back details and
+        // the back PlateSurface element remains but is empty.
+        String noBackDetails = Templates.SHEET.replaceFirst("<scr:PlateDetails scr:Name=\"P2\">.*?</scr:PlateDetails>", "");
+        PlateSetter plate = new PlateSetterS(load(noBackDetails));
+        assertTrue(plate.hasFrontSurface("00"));
+        // The empty back surface still counts as a surface.
+        assertTrue(plate.hasBackSurface("00"));
+        // The front keeps the template's values even though the surface after it is empty.
+        assertEquals("P1", plate.getPlateName("Front00"));
+        assertEquals("Center-Bottom", plate.getPaperPosition("Front00"));
+        assertTrue(plate.hasPaper("Front00"));
     }
 
     /** Work and turn: the centre offset is finish width plus film margins, its sign the front position. */
